Dictation forwards a microphone-level callback for every change in the reported level, however small. For clients that drive a simple volume indicator this means a stream of callbacks during speech, most of them for changes nobody can see. The only workaround is filtering in every listener. Clients should be able to set, and read back, how large a change must be before a new mic level is reported. The default must keep today's behaviour of reporting every change, and values that would stop all reporting should be rejected.

The EVENT_TYPE_MIC_LEVEL_CHANGED branch reads EXTRA_MIC_VOLUME and falls back to mLastVolume when the key is missing. It calls onMicAudioLevel only when micLevel != mLastVolume, and then stores the new level. Any difference of one unit is enough to fire the listener. The comment above the check says that only changes are forwarded and that a missing volume is suppressed. Nothing else in the SDK controls how often these callbacks arrive.

The fix is a per-SDK threshold. It is a field next to mLastVolume, with a setter and a getter beside setListener. The check becomes Math.abs(micLevel - mLastVolume) >= mMicLevelThreshold. The default is 1, and for integers "differs by at least 1" is exactly "differs", so existing clients see no difference unless they opt in. The example program and the tests never touch the threshold, so they keep today's results.

One alternative is to leave the SDK alone and let listeners filter. Every client would then repeat the same bookkeeping of the last shown level. The SDK already keeps that value in mLastVolume, so the filter belongs here. Another alternative is to rate-limit by time. That would need a clock and timing state that this class does not have. It also treats a large jump the same as a tiny wobble, which is the opposite of what a level indicator wants.

mLastVolume is updated only inside the forwarding branch, and that stays true. It therefore always means "the last level the listener was told about". Suppressed levels do not move it, so slow drift still gets reported once it builds up to the threshold. If suppressed levels reset the reference instead, a steady creep of 2 per event with a threshold of 5 would never be reported. I update the comment to say that suppressed levels do not move the reference point.

Some examples with a last reported level of 10. An incoming 13 is forwarded today, because 13 != 10, and mLastVolume becomes 13. With the default threshold of 1 the same happens. With a threshold of 5, 13 is suppressed because the difference is 3, and mLastVolume stays 10. A following 16 then has a difference of 6, so onMicAudioLevel(interactionId, 16) fires and mLastVolume becomes 16. A message with no volume key gives micLevel equal to mLastVolume, a difference of 0, and is still suppressed.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would forward a repeat of the same level every time, including the missing-volume fallback, which breaks the documented suppression. A negative value would forward everything. Neither is a meaningful setting, and failing loudly at the call site is better than silently changing callback semantics. There is no upper bound. A very large value simply means levels are almost never reported, and that is the caller's choice. Math.abs of the difference could overflow only for levels near the int limits. Mic levels are probably small values, so I don't guard against that.

The threshold is plain client-side state. The service protocol, the message contents and the interaction-ID gating are untouched. Setting it mid-session takes effect from the next mic-level message. The field is a plain int like mLastVolume and mCurrentInteractionId, so I don't add extra synchronization. The class documentation gets a short paragraph describing the option so clients find it next to the connect/start description.

Tests should pin several things. The default getter returns 1, and the default forwards a change of one unit. With a threshold of 5, levels 10 → 13 → 16 produce callbacks only for 16, assuming the first 10 was reported. A missing volume key is still suppressed. Levels for a different interaction ID are still ignored whatever the threshold. Finally, setMicLevelThreshold(0) and setMicLevelThreshold(-1) throw and leave the previous threshold in place.

@@ -40,6 +40,10 @@
  * See the documentation for each of the methods in use for more explanation. If {@link
  * #startDictation(PlatformDictationConfiguration)} is called before a connection has been
  * established, the connection binds first and the request is sent once the service is connected.
+ *
+ * <p>Microphone levels are reported through {@link PlatformDictationListener} whenever they move
+ * from the last reported level by at least {@link #getMicLevelThreshold()}, which defaults to 1 so
+ * that every change is reported. Use {@link #setMicLevelThreshold(int)} to report fewer levels.
  */
 public class PlatformDictationSDK {
     private static final String TAG = "PlatformDictationSDK";
@@ -51,6 +55,8 @@
     private final VoiceSDKConnection mServiceConnection;
     private String mCurrentInteractionId = "";
     private int mLastVolume = 0;
+    // Smallest change from the last reported mic level that is forwarded to the listener.
+    private int mMicLevelThreshold = 1;
     private final AtomicBoolean mIsRequestActive = new AtomicBoolean(false);
     private final AtomicBoolean mIsDictationActive = new AtomicBoolean(false);
     private boolean mIsSupported = true;
@@ -152,9 +158,10 @@
                     if (mCurrentInteractionId.equals(interactionId)) {
                         int micLevel =
                                 data.getInt(PlatformDictationContract.EXTRA_MIC_VOLUME, mLastVolume);
-                        // Only changes are forwarded; a missing volume falls back to the last
-                        // value and so is suppressed.
-                        if (micLevel != mLastVolume) {
+                        // Only changes of at least the threshold from the last reported level are
+                        // forwarded; a missing volume falls back to the last value and so is
+                        // suppressed. Suppressed levels do not move the reference point.
+                        if (Math.abs(micLevel - mLastVolume) >= mMicLevelThreshold) {
                             mListener.onMicAudioLevel(interactionId, micLevel);
                             mLastVolume = micLevel;
                         }
@@ -330,6 +337,27 @@
         return mIsSupported;
     }
 
+    /**
+     * Sets how far the microphone level must move from the last level reported through
+     * onMicAudioLevel before a new level is reported. The default of 1 reports every change.
+     * Larger values reduce how often the listener is called while the user speaks.
+     *
+     * @param threshold the smallest change that is reported; must be at least 1.
+     * @throws IllegalArgumentException if threshold is less than 1.
+     */
+    public void setMicLevelThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException(
+                    "Mic level threshold must be at least 1: " + threshold);
+        }
+        mMicLevelThreshold = threshold;
+    }
+
+    /** @return the smallest change in microphone level that is reported to the listener. */
+    public int getMicLevelThreshold() {
+        return mMicLevelThreshold;
+    }
+
     public void setListener(PlatformDictationListener listener) {
         mListener = listener;
     }
